When bank account collection completes but the intent comes back in a status other than RequiresPaymentMethod or RequiresConfirmation, the promise is never settled. The calling code waits forever and cannot tell that anything went wrong.

Every completed collection should settle the promise. For any other status, including a missing one, resolve an error with the code "Failed" and a message that says which status the intent had, so the app can react and the developer can see why. Cancellation, and the intent returned for RequiresConfirmation, must keep giving exactly what they give today.

The branch for bank account collection takes a result and settles the promise held in fragment.D. For a Jb.p_2 result it looks at the intent's status. RequiresPaymentMethod resolves a cancel error, RequiresConfirmation resolves a map holding the intent, and the chain ends there with no final else. The comment above it even says that any other status resolves nothing. So the gap is deliberate in the sense of being written down, but it is still a gap: a promise that nobody settles leaves its caller waiting with no signal at all.

Take an intent whose status is Succeeded. Under the present lines both comparisons are false, promise.G is not called in that path, and the caller gets nothing. Under the new lines the final else calls promise.G with an error whose code is "Failed" and whose message is "Bank account collection ended with an unexpected intent status: " followed by the string form of that status and a full stop. An intent with status RequiresPaymentMethod gives the code "Canceled" and the text "Bank account collection was canceled." both before and after.

I considered resolving the intent map for every remaining status instead, since the code to build it is right there. That would blur what a successful result means. Today a map arrives only when the status is RequiresConfirmation, so calling code may well go straight on to confirm. Handing it an intent that is already finished or cancelled would push the mistake one step further along. An error keeps the meaning of success as narrow as it is now, and the status in the message gives enough to act on.

Reusing the cancel error would be the smallest step, but it would be misleading. Apps probably ignore a cancellation quietly, because the user chose it, whereas an unexpected status is something a developer wants to notice. That also holds for an intent whose own status is cancelled: the collection itself completed, so saying that collection was cancelled would be wrong. The other route, used for Jb.q_2, builds its error from result.x. Here nothing has been thrown, and I would have to invent an exception just to have it turned into an error.

The cancel error is currently spelled out in full twice, once for RequiresPaymentMethod and once for Jb.o_2, with the same six arguments. A third copy for the new case would make the shape easy to get out of step. I therefore put the call to R4.i_2.R behind one private function that takes a code and a message, passing the message in both text positions as the existing calls do, and let a second one supply the cancellation values. The return type is left to inference so promise.G receives the same type as before.

The status is also worth reading once into a local. The comparisons and the message then speak about the same value, and the final else covers a null status without a separate check: the string template simply prints null, so the promise still settles. The comment above the branch has to change too, because its last sentence stops being true.

One thing still has to be checked outside this code: whether the receiving side treats "Failed" as an ordinary error code. It is passed as a plain string in the same position as "Canceled", so it probably travels the same way, but any code that compares against a fixed set of codes should be looked at.

A test should run variant 28 with a Jb.p_2 result whose intent is in a status such as Succeeded, and assert that the promise is resolved with the "Failed" code and a message containing that status. A second case with a null status guards the final else. The program already exercises Jb.p_2, Jb.o_2 and Jb.q_2 results, and I would also pin that RequiresPaymentMethod and Jb.o_2 produce equal cancel errors, since they now come from the same place.

@@ -401,22 +401,14 @@
       val promise = fragment.D
       val result = argument as Jb.r_2
       // RequiresPaymentMethod resolves a cancel error. RequiresConfirmation resolves a map keyed
-      // "paymentIntent" or "setupIntent" depending on fragment.B. Any other status resolves
-      // nothing.
+      // "paymentIntent" or "setupIntent" depending on fragment.B. Any other status, null included,
+      // resolves a "Failed" error that names the status, so the promise does not stay pending.
       if (result is Jb.p_2) {
         val intent = result.x.x
-        if (intent.f() == StripeIntent.Status.RequiresPaymentMethod) {
-          promise.G(
-            R4.i_2.R(
-              "Canceled",
-              "Bank account collection was canceled.",
-              "Bank account collection was canceled.",
-              null,
-              null,
-              null,
-            ),
-          )
-        } else if (intent.f() == StripeIntent.Status.RequiresConfirmation) {
+        val status = intent.f()
+        if (status == StripeIntent.Status.RequiresPaymentMethod) {
+          promise.G(collectionCanceledError())
+        } else if (status == StripeIntent.Status.RequiresConfirmation) {
           val map: java.util.AbstractMap<String, Any?>
           if (fragment.B) {
             val paymentIntentMap = a.a_2.N(intent as ob.e1_2)
@@ -428,18 +420,16 @@
             map.put("setupIntent", setupIntentMap)
           }
           promise.G(map)
+        } else {
+          promise.G(
+            collectionError(
+              "Failed",
+              "Bank account collection ended with an unexpected intent status: $status.",
+            ),
+          )
         }
       } else if (result is Jb.o_2) {
-        promise.G(
-          R4.i_2.R(
-            "Canceled",
-            "Bank account collection was canceled.",
-            "Bank account collection was canceled.",
-            null,
-            null,
-            null,
-          ),
-        )
+        promise.G(collectionCanceledError())
       } else {
         // Besides p_2 and o_2, only q_2 is accepted, and it resolves an error built from result.x.
         if (result !is Jb.q_2) {
@@ -459,4 +449,12 @@
       Unit
     }
   }
+
+  /** Error that variant 28 resolves when bank account collection was canceled. */
+  private fun collectionCanceledError() =
+    collectionError("Canceled", "Bank account collection was canceled.")
+
+  /** Builds a bank account collection error, using [message] for both of its texts. */
+  private fun collectionError(code: String, message: String) =
+    R4.i_2.R(code, message, message, null, null, null)
 }
